The home sign-in icon's shake does not follow the view's lifecycle. It starts from the constructor before the view is on screen. It keeps running while the view is hidden or its window is in the background. After the view is detached and attached again, it never comes back unless someone calls refreshUI. When the shake is cancelled, for example once the user signs in, the icon can stay tilted and enlarged in whatever frame it stopped on.

The shake should run only while the icon can actually be seen. It should pause and resume on its own, and it should always leave the icon upright at normal size when it stops.

Today refreshUI does two things from one branch. When UserInfoHelper.isSign() is false it sets the "not signed" image and calls start(). Otherwise it sets the "signed" image and calls stop(). start() lazily builds the animator through startShakeByPropertyAnim and then calls objectAnimator.start() unconditionally. stop() only calls cancel(). onDetachedFromWindow clears the target, drops the listeners and nulls the field. Nothing else in the class reacts to attach, visibility or window visibility.

That leaves four concrete problems.

First, refreshUI runs from the constructor through initView, so a signed-out user's shake is started on a view that has no window yet.

Second, the animator is infinite (repeat count -1). Nothing pauses it when the view or an ancestor goes GONE, or when the activity's window is hidden. The main screen holds this view as homeSign, so it probably lives as long as that activity and keeps animating in the background.

Third, after onDetachedFromWindow nulls the animator, the only way to get a shake back is another refreshUI. A re-attached view for a signed-out user therefore sits still.

Fourth, cancel() on an ObjectAnimator leaves the target's properties at whatever the last frame wrote.

The fourth problem is easy to show with numbers. The cycle is 3000 ms. Rotation goes from 0 at fraction 0 to -angle at 0.1, so with angle 10 and the animator's default ease-in-out the icon is at -5° at about 431 ms while scale is still 1, since scale stays at 1 until 0.25. If the user signs in at that moment, stop() cancels and the "signed" icon stays rotated -5°. Cancelled at about 1692 ms, eased fraction 0.6, the icon stays at +10° and scale 1.05, because the 0.5 and 0.75 scale keyframes both hold the max value. Under the new code both cases end with scaleX 1, scaleY 1 and rotation 0.

The fix I want separates "the sign-in state wants a shake" from "the shake is running". refreshUI will only decide the image and record the wish in a boolean field, shakeWanted. A single decision point, updateShake, then starts or stops the animator based on that wish and on whether the icon can be seen.

"Can be seen" means three things together:
- isAttachedToWindow(),
- a window visibility of View.VISIBLE,
- isShown(), which walks the ancestors' visibility.

updateShake is called from refreshUI, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. One rule then covers every transition, instead of scattering start and stop calls through the lifecycle methods.

I considered simply moving the start() call from refreshUI into onAttachedToWindow. That fixes the constructor case, but it leaves the hidden-view and background-window cases running. It also splits the logic so that refreshUI and attach could disagree. A single updateShake keeps the state machine in one place.

For window visibility I pass the value into updateShake from onWindowVisibilityChanged rather than reading getWindowVisibility(). When a view is detached, the framework reports GONE to onWindowVisibilityChanged before onDetachedFromWindow. The attach info may still hold the old window visibility at that point, so using the parameter avoids briefly judging the view visible while it is being torn down. A no-argument updateShake reads getWindowVisibility() for the other callers.

Because several triggers can now ask for the shake, start() must not restart a running animator. Calling start() on a running ObjectAnimator jumps back to the first keyframe, so a visibility blip or a second refreshUI would visibly reset the wobble. start() will return early when objectAnimator.isStarted() is true. The existing comment about reusing the animator after stop() still holds, since a cancelled animator is no longer started.

This does change one thing a caller could notice. Repeated refreshUI calls for a signed-out user used to restart the shake from the beginning; now a running shake continues. I also think starting is now deferred until the view is attached and shown, which is the point of the change.

stop() will cancel the animator if one exists and then always reset imgT's scaleX, scaleY and rotation. I reset even when the animator is null. It costs nothing, and stop() is reached from the constructor path through updateShake, where the icon is at rest anyway.

onDetachedFromWindow will call stop() before releasing the animator, so a detached icon is left at rest. The next onAttachedToWindow then builds a fresh animator through start() when shakeWanted is still true. That removes the "sits still after re-attach" gap without any caller having to call refreshUI.

There is one edge to handle. onVisibilityChanged can be dispatched while the View superclass constructor is still applying attributes, before this class's constructor assigns binding. Reading the final field there yields null, so that override returns early when binding is null. No other override can run that early: attach and window visibility only happen after construction. The comment in initView claiming that only refreshUI updates the shake becomes false, so it has to say that the shake waits for attach and that lifecycle callbacks start and pause it. The detach comment about "a later refreshUI" building a fresh animator has to say attach instead. The class header gets the same update.

No public names change. homeSign is used as the type HomeSignView from the main binding, and refreshUI keeps its signature, so callers compile unchanged. No new imports are needed because View and NonNull are already imported. The click listener and the keyframe setup are untouched.

A test, probably with Robolectric, should pin down these cases:
- A freshly constructed signed-out view has no running animation before attach and a started animator after attach to a visible window.
- Setting the view GONE stops it and leaves rotation 0 and scale 1.
- Making it VISIBLE resumes it.
- Hiding the window pauses it.
- Detaching and re-attaching restarts it without refreshUI.
- Calling refreshUI twice while shaking does not reset the animator's current play time.
- Switching to signed-in mid-cycle leaves the icon upright at normal size.

@@ -1,10 +1,13 @@
 /*
  * Shows the home sign-in entry: an icon whose image and looping shake depend on whether
- * UserInfoHelper reports the user as signed in. refreshUI picks the image and then starts or
- * cancels the shake. start builds the ObjectAnimator lazily through startShakeByPropertyAnim and
- * reuses it, stop cancels it but keeps it, and onDetachedFromWindow releases it so a later start
- * builds a new one. A tap does nothing for guests, opens sign-in when the user has not signed in,
- * and opens the wallet otherwise.
+ * UserInfoHelper reports the user as signed in. refreshUI picks the image and records whether
+ * the shake is wanted; the shake itself only runs while the view is attached, shown and in a
+ * visible window, and it is paused and resumed as those change. Stopping the shake puts the
+ * icon back to its resting scale and rotation. start builds the ObjectAnimator lazily through
+ * startShakeByPropertyAnim and reuses it without restarting one that is already running, stop
+ * cancels it but keeps it, and onDetachedFromWindow releases it so a later attach builds a new
+ * one. A tap does nothing for guests, opens sign-in when the user has not signed in, and opens
+ * the wallet otherwise.
  */
 package com.yg.superbirds.view;
 
@@ -29,6 +32,11 @@
 public class HomeSignView extends FrameLayout {
     private final ViewHomeSignBinding binding;
 
+    /**
+     * Whether the current sign-in state asks for the shake, as last decided by refreshUI.
+     */
+    private boolean shakeWanted;
+
     public HomeSignView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,8 +56,10 @@
     }
 
     private void initView() {
-        // Runs from the constructor, so the icon matches sign-in state as soon as the view exists;
-        // afterwards only refreshUI updates the icon and shake.
+        // Runs from the constructor, so the icon matches sign-in state as soon as the view exists.
+        // The shake does not begin here: the view is not attached yet, so it waits for
+        // onAttachedToWindow. Afterwards refreshUI updates the icon, and attach, detach and
+        // visibility changes start or pause the shake.
         refreshUI();
         setOnClickListener(v -> {
             if (UserInfoHelper.isGuestLogin(v.getContext())) {
@@ -64,11 +74,34 @@
     }
 
     public void refreshUI() {
-        if (!UserInfoHelper.isSign()) {
+        shakeWanted = !UserInfoHelper.isSign();
+        if (shakeWanted) {
             binding.imgT.setImageResource(R.mipmap.home_icon_signin_not);
+        } else {
+            binding.imgT.setImageResource(R.mipmap.home_icon_signin_yet);
+        }
+        updateShake();
+    }
+
+    /**
+     * Starts or pauses the shake for the current window visibility.
+     */
+    private void updateShake() {
+        updateShake(getWindowVisibility());
+    }
+
+    /**
+     * Runs the shake only when the sign-in state wants it and the icon can be seen: the view is
+     * attached, its window has the given visibility VISIBLE, and it and its ancestors are shown.
+     * In every other case the shake is stopped and the icon is left at rest.
+     */
+    private void updateShake(int windowVisibility) {
+        boolean canBeSeen = isAttachedToWindow()
+                && windowVisibility == View.VISIBLE
+                && isShown();
+        if (shakeWanted && canBeSeen) {
             start();
         } else {
-            binding.imgT.setImageResource(R.mipmap.home_icon_signin_yet);
             stop();
         }
     }
@@ -145,6 +178,11 @@
         if (objectAnimator == null) {
             startShakeByPropertyAnim(binding.imgT, 1f, 1.05f, 10, 3000, true);
         }
+        // Attach, visibility and refreshUI can all ask for the shake; one that is already running
+        // keeps its place instead of jumping back to the first keyframe.
+        if (objectAnimator.isStarted()) {
+            return;
+        }
         // After stop() this reuses the same animator, so the shake begins again from its first
         // keyframe.
         objectAnimator.start();
@@ -155,13 +193,44 @@
             // cancel keeps the animator, so the next start() reuses it instead of rebuilding it.
             objectAnimator.cancel();
         }
+        // cancel leaves the icon wherever the current frame put it, up to the shake angle off and
+        // scaled up; put it back to rest so a paused or signed-in icon stands straight.
+        binding.imgT.setScaleX(1f);
+        binding.imgT.setScaleY(1f);
+        binding.imgT.setRotation(0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the shake deferred from the constructor, or rebuilds it after a detach.
+        updateShake();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework can report visibility while the superclass constructor is still
+        // running, before binding has been assigned.
+        if (binding == null) {
+            return;
+        }
+        updateShake();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported value: during detach it arrives before the window state is cleared.
+        updateShake(visibility);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once this is cleared, a later refreshUI for a user who has not signed in builds a fresh
-        // animator in start().
+        // Stop first so the icon is left at rest, then release the animator; the next
+        // onAttachedToWindow builds a fresh one in start() if the shake is still wanted.
+        stop();
         if (objectAnimator != null) {
             objectAnimator.setTarget(null);//这里先置空目标 view 解除对view的强引用
             objectAnimator.removeAllListeners();
